The super-search floating buttons can outlive super-search itself. If a page has already put its button up and super-search then stops being available, the next resume leaves the old button in place, and tapping it leads to a feature that is no longer there. The same goes for the outside floating ball.

Whenever a page resumes, or a subclass asks for the buttons to be turned on or shown, and super-search is missing or its master switch is off, any button still on screen should be taken down. When super-search is available, everything should behave as it does now.

Two facts decide whether a super-search button belongs on a page: the stored master switch turnOnSuperSearchAll, which counts as on when it was never stored, and the runtime flag RuntimeGlobals.sHasSuperSearch. The present code does not treat them alike. onResume looks at the switch alone, turnOnFloatingButton looks at the switch alone again, and only the two show methods look at both. The flag is therefore consulted at the very last step, where the only outcome of a failed test is that nothing happens.

Doing nothing is right for a page that has no button yet, but not for one that has. The in-page FloatingButton is created once and reused across resumes, so it carries its state from one resume to the next. showInsideFloatingButton either calls show on it or falls past the block, and no path in that method takes an existing button down. Since turnOnFloatingButton picks that method without looking at the flag, an old button simply survives.

Take a page where the master switch was never stored and turnOnSuperSearchOutSide is false. On the first resume sHasSuperSearch is true, so the button is built and shown. By the second resume the flag is false. Today onResume still sees the switch as true and calls turnOnFloatingButton, whose own test passes too; showInsideFloatingButton then fails its combined condition and returns silently. The button stays up. Under the new rule onResume sees that super-search is unavailable and calls turnOffFloatingButton, so the button goes.

The outside mode has its own form of the gap. With turnOnSuperSearchOutSide true and the flag false, turnOnFloatingButton hides the in-page button and calls showOutsideFloatingButton, which skips OutsideFloatingButtonHelper.refresh because the condition fails. A ball that is already floating gets no signal at all. In the inside mode the refresh does happen, through hideOutsideFloatingButton, so whether a stale ball is re-evaluated currently depends on which mode is stored. That is hard to defend as intended.

The cause is one question being answered in four places with two different answers, so I want a single private check that combines the switch and the flag, and I want every decision point to use it. isSuperSearchButtonAvailable reads the same key with the same default of true, so a page that never stored the switch is still treated as switched on. Nothing about what is stored changes.

I could change only the condition in onResume, and that would cover the ordinary resume. But turnOnFloatingButton and both show methods are protected, so a subclass may call them directly, for instance when it changes what it displays without a new resume. Those calls would keep the silent no-op. Making each method leave the screen in the right state on its own is sturdier than relying on the caller having asked the right question first.

For turnOnFloatingButton that means an early return: when super-search is unavailable it delegates to turnOffFloatingButton and stops. This also alters the case where the master switch is off and someone calls the method directly. Its present comment says both buttons are left untouched then and that onResume deals with it. I think taking them down is the only sensible reading of the switch, and the comment has to change along with the behaviour. The choice between inside and outside stays as it is below the early return.

In showInsideFloatingButton I add an else branch that calls hideInsideFloatingButton rather than turning the whole method into a guard clause. A guard would reindent the entire block that builds the button and its click listener for no gain. The hide method has to cope with a page that never created a button, since turnOnFloatingButton already calls it in the outside mode without checking, so the new branch asks nothing new of it.

showOutsideFloatingButton calls hideOutsideFloatingButton when super-search is unavailable. That method is a single refresh, so for now both paths end in the same helper call. I still prefer to go through the hide method, because it is this class's stated way of removing the ball, and the branch then says what it means. If hiding ever becomes more than a refresh, this path follows without another change.

One thing still has to be checked: that OutsideFloatingButtonHelper.refresh itself takes sHasSuperSearch into account, rather than only the stored switches. The present code trusts it to remove the ball when the in-page mode is chosen, whatever the flag says, so it probably does. If it read only the switches, a refresh in outside mode with the flag false could put the ball up, and the helper would then need the same rule. I would confirm that before relying on the outside case.

Subclasses keep compiling, because every protected method keeps its name, parameters and return type, and the only new member is private. BaseRoboFragmentActivity, for example, extends this class and calls super.onResume, so it picks up the corrected handling without being touched. When the switch is on and the flag is true, each method takes the branch it takes today: the in-page button with the ball refreshed away, or the in-page button hidden and the ball refreshed.

A test should drive resumes with the flag changing between them. True then false in inside mode must end with the button hidden, and true, false, true must show the same FloatingButton instance again instead of building another. In outside mode with the flag false, a refresh must be requested. Calling turnOnFloatingButton directly with the master switch stored as false must hide an existing button, and a first resume with the flag false must not create one. The class header also needs a few words, since it credits the stored switches alone.

@@ -1,11 +1,11 @@
 /*
  * Abstract base activity that wires the photo picker behind IMediaPickerLauncher, applies a white
  * light status bar, reports page appear and disappear to user tracking, and shows or hides the
- * super-search floating buttons according to stored switches. onCreate must run first, because it
- * sets mSharePreferenceHelper and registers the two picker launchers that onResume and the launch
- * methods rely on. Back presses go through a two-second confirm rule that a subclass can switch
- * off or extend to end the process. Page names set through the setters feed the tracking calls and
- * the FastballConfig scene lookups in onResume.
+ * super-search floating buttons according to stored switches and to whether a super-search exists.
+ * onCreate must run first, because it sets mSharePreferenceHelper and registers the two picker
+ * launchers that onResume and the launch methods rely on. Back presses go through a two-second
+ * confirm rule that a subclass can switch off or extend to end the process. Page names set
+ * through the setters feed the tracking calls and the FastballConfig scene lookups in onResume.
  */
 package com.milavan.cnuni.common_business.activity;
 
@@ -181,6 +181,15 @@
      */
     protected void hideOutsideFloatingButton() {
         OutsideFloatingButtonHelper.refresh();
+    }
+
+    /**
+     * 超级搜索按钮是否可用：总开关打开且存在超级搜索
+     */
+    private boolean isSuperSearchButtonAvailable() {
+        // The master super-search switch defaults to on when it was never stored.
+        return mSharePreferenceHelper.getBooleanStorage("turnOnSuperSearchAll", true)
+                && RuntimeGlobals.sHasSuperSearch;
     }
 
     @Override
@@ -314,8 +323,9 @@
             UserTrackAdaptor.pageAppear(this);
         }
         if (!mInWhiteList) {
-            // The master super-search switch defaults to on when it was never stored.
-            if (mSharePreferenceHelper.getBooleanStorage("turnOnSuperSearchAll",true)) {
+            // Checked on every resume, because a button shown earlier must go once super-search is
+            // switched off or no longer exists.
+            if (isSuperSearchButtonAvailable()) {
                 turnOnFloatingButton();
             } else {
                 turnOffFloatingButton();
@@ -377,11 +387,11 @@
     }
 
     /**
-     * 展示页内超级搜索按钮（如果有）
+     * 展示页内超级搜索按钮（如果有）；超级搜索不可用时隐藏已有的按钮
      */
     protected void showInsideFloatingButton() {
         // 超级搜索总开关打开且存在超级搜索时，才显示悬浮按钮
-        if (mSharePreferenceHelper.getBooleanStorage("turnOnSuperSearchAll",true) && RuntimeGlobals.sHasSuperSearch) {
+        if (isSuperSearchButtonAvailable()) {
             // Created once and reused across resumes; onDestroy releases it.
             if (null == mGlobalFloatingButton) {
                 // 获取全局浮标实例
@@ -430,18 +440,22 @@
             }
             // Shown on every qualifying call, including when the button already exists.
             mGlobalFloatingButton.show();
-        }
-    }
-
-    /**
-     * 展示悬浮球
+        } else {
+            // The button may still be on screen from an earlier call.
+            hideInsideFloatingButton();
+        }
+    }
+
+    /**
+     * 展示悬浮球；超级搜索不可用时隐藏已有的悬浮球
      */
     protected void showOutsideFloatingButton() {
         // 超级搜索总开关打开且存在超级搜索时，才显示悬浮按钮
-        if (mSharePreferenceHelper.getBooleanStorage("turnOnSuperSearchAll",true) && RuntimeGlobals.sHasSuperSearch) {
-            // Needs both the master switch and a super-search to exist; the helper's refresh
-            // decides the actual outside-button state.
+        if (isSuperSearchButtonAvailable()) {
+            // The helper's refresh decides the actual outside-button state.
             OutsideFloatingButtonHelper.refresh();
+        } else {
+            hideOutsideFloatingButton();
         }
     }
 
@@ -456,22 +470,24 @@
     }
 
     /**
-     * 开启超级搜索按钮
+     * 开启超级搜索按钮；超级搜索不可用时关闭已有的按钮
      */
     protected void turnOnFloatingButton() {
-        // Both buttons are left untouched here when the master switch is off; onResume calls
-        // turnOffFloatingButton for that case.
-        if (mSharePreferenceHelper.getBooleanStorage("turnOnSuperSearchAll",true)) {
-
-            // Inside and outside buttons are exclusive: the outside switch defaults to false,
-            // which shows the in-page button and refreshes away the outside one.
-            if (!mSharePreferenceHelper.getBooleanStorage("turnOnSuperSearchOutSide")) {
-                showInsideFloatingButton();
-                hideOutsideFloatingButton();
-            } else {
-                hideInsideFloatingButton();
-                showOutsideFloatingButton();
-            }
+        // Without the master switch or a super-search there is nothing to turn on, so whatever is
+        // still on screen is taken down instead.
+        if (!isSuperSearchButtonAvailable()) {
+            turnOffFloatingButton();
+            return;
+        }
+
+        // Inside and outside buttons are exclusive: the outside switch defaults to false,
+        // which shows the in-page button and refreshes away the outside one.
+        if (!mSharePreferenceHelper.getBooleanStorage("turnOnSuperSearchOutSide")) {
+            showInsideFloatingButton();
+            hideOutsideFloatingButton();
+        } else {
+            hideInsideFloatingButton();
+            showOutsideFloatingButton();
         }
     }
 }
